The category filter for group buying does not look after the user's choice. The clear button takes taps but does nothing, so going back to everything means finding and tapping the "all" entry. If the categories are loaded into the same screen a second time, they are appended again, leaving a second "all" and duplicate entries in the grid. Choices are also not kept when the system tears the screen down and restores it. Clear should return the grid to "all" alone, reloading should never duplicate entries, and checked categories should survive both a reload and a restore. Confirming should remain the only way to apply a choice.

The clear button is the plainest gap. It sits behind the same click handler as confirm, but that handler only has a case for the confirm id, which calls applyFilter. Any other id lands in the default branch and breaks out. A user who taps clear therefore gets no response, although the "all" entry already stands for exactly the state they are asking for.

The second weakness is in addCategories. It creates a fresh "all" entry, checks it, and appends it and the items to whatever categories already holds. Its own comment admits that "all" lands at index 0 only when the list starts empty. The list is a field of the fragment, while loading is started from initialisation, so a second initialisation of the same instance, probably when its view is rebuilt, appends to a full list.

Take a loaded list of all, A and B, with A checked. A second call under the present lines gives all, A, B, all, A, B: six entries, with both the first A and the second "all" checked. The click logic compares the position with DEFAULT_SORT_ALL, which is 0, so the "all" at position 3 behaves like an ordinary category that can be checked alongside others. The rule that "all" is exclusive breaks there without any error.

Under the new lines the same call first collects the codes of the checked entries, which is just A's code, then empties the list and rebuilds it as all, A, B. A's flag is set because its code is among those collected, and "all" stays unchecked because something else is checked. The grid has three entries and the same choice as before. If A is missing from the new items, nothing matches and "all" becomes checked, which is the state a first load has today.

I match on categoryCode rather than on position or object identity. A reload brings new objects, and the order or number of categories can differ, so an index could check the wrong row. The code is probably the stable key of a category, since the "all" entry uses an empty code to mean no restriction. The display name would be a weaker key, because it is text that can be reworded.

Simply returning early from addCategories when the list is already filled would also stop the duplicates, but it would ignore newer items. Emptying the list without reading the flags first would lose the choice. Reading, emptying and refilling handles both, and the order matters: the codes have to be taken before the old entries go. A null list still changes nothing at all, so a bad parse does not wipe a grid that already has content.

For restoring, I write the checked codes into the instance state and read them back at the start of initAllMembers, which already receives the saved bundle. The categories themselves do not belong there, because they are loaded again anyway. A list of strings is small, and it needs no knowledge of how CategoryItem is stored.

The awkward part is timing. When the state comes back, the categories may still be on their way from a request, so the codes have to wait in a field until addCategories runs. If the system saves state again during that wait, the list is empty, and saving its checked entries naively would overwrite the remembered choice with nothing. So the method that reports checked codes returns the waiting ones as long as categories is empty, and the live ones afterwards. Once a load has happened the list always contains at least "all", so the waiting codes cannot come back later and override a newer choice.

Clear needs the same care. With loaded categories it checks "all", unchecks the rest and refreshes the grid. Before anything is loaded there is no entry to check, and reading index 0 would throw, so clear forgets the waiting codes instead and the load that follows starts from "all". It deliberately does not apply the filter. The confirm button is what applies a choice, and a clear that took effect at once would make the two buttons follow different rules.

Clearing and tapping "all" are the same action, so I want one path for both. Today the tap handler calls selectOnly(0), which leaves the flag at that index alone, and then relies on a later branch to set it. I let selectOnly set the flag of the chosen entry as well, which is what its name promises, and send a tap on position 0 to the clearing path. An already checked "all" still stays checked, because everything else is unchecked at that point anyway.

The remaining tap logic then concerns categories only and becomes a short toggle. With all, A, B the present sequence is: tap A gives A, tap B gives A and B, tap A gives B, tap B gives "all". The new lines give the same four results. Checking an entry clears "all" first, unchecking leaves the others alone, and when nothing is left "all" is checked again. Taps should feel no different to the user.

I also set selectedFlag on every loaded item outright, true or false, instead of leaving whatever it arrived with. An item that came in already checked would otherwise sit next to a checked "all". The "all" entry is set to false before the items are examined, so the question of whether nothing is selected is answered by the categories alone.

Nothing changes for whoever creates the fragment: GroupBuyingActivity uses the constructor without arguments, and that stays. One thing remains to be checked there. If the activity makes a new fragment on every creation and discards the one the system restores, the saved codes go to the discarded instance and a restored screen starts from "all". Restoring also brings back only the checks in the grid. It does not reapply a filter to the results, which still takes a press on confirm.

Tests should pin down four things. Clear with A and B checked leaves only "all" checked and applies nothing. Loading twice gives a single "all" at index 0 and keeps A checked. State saved with B checked and restored into a new instance checks B once the items arrive, even when the state is saved a second time before they do. A restored code that no longer exists falls back to "all". The four-tap sequence is worth keeping as a regression case, since that logic moves.

@@ -4,7 +4,9 @@
  * string if one exists, or else from a request whose reply caches that JSON for next time. Either
  * way addCategories puts an "all" entry first, and the grid click logic keeps "all" exclusive
  * while other entries can be checked together. The categories list is shared by the click logic,
- * FilterAdapter and getSelectedCategories, so they must keep "all" at index 0.
+ * FilterAdapter and getSelectedCategories, so they must keep "all" at index 0. The clear button
+ * goes back to "all" alone without applying it. Checked categories are remembered by categoryCode,
+ * so they survive a reload of the list and a restore from the saved instance state.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
 	 * the selection helpers all read this one list.
 	 */
 	private List<CategoryItem> categories = new ArrayList<CategoryItem>();
+	private static final String STATE_CHECKED_CODES = "checked_category_codes";
+	/**
+	 * Codes from the saved instance state, waiting for the categories to load; they count only
+	 * while categories is empty.
+	 */
+	private ArrayList<String> restoredCodes = new ArrayList<String>();
 	private ImageView clearButton;
 	private Button confirmButton;
 	private FilterAdapter filterAdapter;
@@ -59,6 +67,11 @@
 	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
+		// Must happen before loadCategories, which may fill the grid at once from the cache.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_CODES)) {
+			restoredCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+		}
 		titleText = (TextView) mRootView.findViewById(R.id.title_text);
 		titleText.setText(R.string.secondary_filter);
 		backButton = (BackButton) mRootView.findViewById(R.id.btn_title_left);
@@ -77,33 +90,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						CategoryItem item = (CategoryItem) filterAdapter.getItem(position);
-						// Tapping an unchecked "all" clears every other entry; tapping an
-						// unchecked category clears only "all".
-						if (position == DEFAULT_SORT_ALL
-								&& !item.selectedFlag) {
-							selectOnly(0);
-						} else if (position != DEFAULT_SORT_ALL
-								&& !item.selectedFlag) {
-							unselectAll();
+						// "all" can only be turned on, which is the same as clearing; tapping a
+						// checked "all" leaves it checked.
+						if (position == DEFAULT_SORT_ALL) {
+							clearSelection();
+						} else {
+							toggleCategory(position);
 						}
-
-						// A checked category toggles off, while "all" can only be turned on;
-						// tapping a checked "all" leaves it checked.
-						if (item.selectedFlag
-								&& position != DEFAULT_SORT_ALL) {
-							item.selectedFlag = false;
-						} else {
-							item.selectedFlag = true;
-						}
-						// Unchecking the last category falls back to "all". For example, with
-						// [all, A, B]: tap A gives {A}, tap B gives {A, B}, tap A gives {B}, tap B
-						// gives {all}.
-						if (isNothingSelected()) {
-							categories.get(DEFAULT_SORT_ALL).selectedFlag = true;
-						}
-
-						filterAdapter.notifyDataSetChanged();
 					}
 
 				});
@@ -140,20 +133,25 @@
 	}
 	
 	/**
-	 * Each call appends a new "all" entry before the items, so it lands at index 0 only when
-	 * categories starts empty; a null list adds nothing, not even "all".
+	 * Rebuilds categories as a new "all" entry followed by the items, and checks again the items
+	 * whose categoryCode was checked before; a null list changes nothing.
 	 */
 	private void addCategories(List<CategoryItem> categoryItems){
 		if(categoryItems != null){
+			// Read first, because the old entries hold the current choice.
+			List<String> checkedCodes = getCheckedCodes();
+			categories.clear();
 			CategoryItem allCaetegory = new CategoryItem();
 			allCaetegory.categoryName = "全部";
 			allCaetegory.categoryCode = "";
-			// "all" starts checked with an empty categoryCode.
-			allCaetegory.selectedFlag = true;
+			allCaetegory.selectedFlag = false;
 			categories.add(allCaetegory);
 			for(CategoryItem item: categoryItems){
+				item.selectedFlag = checkedCodes.contains(item.categoryCode);
 				categories.add(item);
 			}
+			// "all" is checked on a first load, or when no remembered category is left.
+			allCaetegory.selectedFlag = isNothingSelected();
 		}
 	}
 	
@@ -179,6 +177,14 @@
 		return selectedCategories;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive this passes on the codes restored earlier, so a second save
+		// does not lose them.
+		outState.putStringArrayList(STATE_CHECKED_CODES, getCheckedCodes());
+	}
+
 	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
 		super.onRequestSucess(request, resultData);
@@ -200,6 +206,10 @@
 				applyFilter();
 				break;
 
+			case R.id.groupbuying_filterfragment_clear:
+				clearSelection();
+				break;
+
 			default:
 				break;
 		}
@@ -285,17 +295,62 @@
 	}
 
 	/**
-	 * Unchecks every entry except the one at num; that entry's flag is left unchanged.
+	 * Checks the entry at num and unchecks every other one.
 	 */
 	private void selectOnly(int num) {
 		int i = 0;
 		for (CategoryItem item : categories) {
-			if (i != num) {
-
-				item.selectedFlag = false;
-			}
+			item.selectedFlag = (i == num);
 			i++;
 		}
+	}
+
+	/**
+	 * Goes back to "all" alone; if nothing is loaded yet, forgets the restored codes instead, so
+	 * that the coming load starts from "all".
+	 */
+	private void clearSelection() {
+		if (categories.isEmpty()) {
+			restoredCodes = new ArrayList<String>();
+			return;
+		}
+		selectOnly(DEFAULT_SORT_ALL);
+		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches one category on or off; position must not be that of "all". Checking a category
+	 * clears "all", and unchecking the last one falls back to it. For example, with [all, A, B]:
+	 * tap A gives {A}, tap B gives {A, B}, tap A gives {B}, tap B gives {all}.
+	 */
+	private void toggleCategory(int position) {
+		CategoryItem item = categories.get(position);
+		if (!item.selectedFlag) {
+			unselectAll();
+		}
+		item.selectedFlag = !item.selectedFlag;
+		if (isNothingSelected()) {
+			categories.get(DEFAULT_SORT_ALL).selectedFlag = true;
+		}
+		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Codes of the checked categories, never including "all"; while nothing is loaded these are
+	 * the codes from the saved instance state.
+	 */
+	private ArrayList<String> getCheckedCodes() {
+		if (categories.isEmpty()) {
+			return restoredCodes;
+		}
+		ArrayList<String> checkedCodes = new ArrayList<String>();
+		for (int i = DEFAULT_SORT_ALL + 1; i < categories.size(); i++) {
+			CategoryItem item = categories.get(i);
+			if (item.selectedFlag) {
+				checkedCodes.add(item.categoryCode);
+			}
+		}
+		return checkedCodes;
 	}
 	
 	private boolean isNothingSelected() {
